The result banner always stays up for its full fixed delay, and the game moves on only after that. A player who has already read the score has no way to continue sooner, which makes quick rounds drag. Let a screen opt in to closing the banner with a tap on it, which should move the game on at once. The completion callback must still run only once per banner, after the banner has closed. Taps left over from answering, in the first moments, must not close it. Screens that do not opt in keep today's behaviour.

Today the banner has a single route to completion. onViewReady calls runDelayed with 2000, and the block passed to it calls dismiss() and then onDoneAnim.invoke(). Nothing in show() reacts to a touch on the banner, and setCanceledOnTouchOutside(false) rules out closing it from outside. The player therefore waits out the whole delay every round, however quickly the score has been read.

The obvious addition is a click listener that performs the same two calls as the timer, but that alone would be wrong. The block given to runDelayed is unconditional, so after a tap it would still fire at 2000 and invoke onDoneAnim a second time. The callback probably advances the game, so a second call could skip a question. The tap and the timer therefore have to share one completion path that acts only the first time.

I put that path in finishResult(). It returns immediately if isResultDone is already true. Otherwise it sets the flag, calls dismiss() and then invokes onDoneAnim. Dismissing before the callback matters because the callback may open something else, and it should find this dialog closed, as it does now. Setting the flag first also means that a second click already queued behind the first one does nothing.

Cancelling the timer on tap would be the alternative. The present code ignores whatever runDelayed returns, and I would have to check whether it offers a handle that can be cancelled. A flag needs no such handle. It also belongs to one dialog instance, so a late timer from an earlier banner cannot affect a banner that a later round has opened. The cost is that the pending block keeps the dialog referenced until 2000, which is already the case today.

The opt-in could be a constructor parameter, but its position is awkward. MathGameFragment passes the callback as a trailing lambda, so a Boolean placed after onDoneAnim would break that call. A Boolean placed before it would break any call that passes the callback by position inside the parentheses. A public property, dismissOnTap, with a default of false leaves every constructor call valid. It also suits BrandGameFragment, which keeps the dialog in a variable and then calls show() on it. The property is read in show(), so it has to be set before that call, and its comment should say so.

The listener goes on binding.layoutResult rather than on the whole window. show() gives layoutResult a bottom margin equal to the height of viewAnchor, so the window also spans a transparent strip over that view. MathGameFragment passes binding.layoutAds as the anchor. A tap in that strip is not a tap on the banner and should not end it. When dismissOnTap is false I install no listener at all, so layoutResult does not become clickable on screens that did not ask for it.

These are tapping games, so a player may still be hitting an answer at the moment the banner appears. Without some protection, that stray tap would close the banner before the score could be seen. I therefore ignore clicks during the first 400 milliseconds, measured with SystemClock.elapsedRealtime() from the moment show() enables the tap. That clock is monotonic, so a change to the device's wall clock cannot distort the interval. The value is a judgement call: long enough to absorb a leftover tap, and short enough that a deliberate one rarely falls inside it.

Take a banner with the option on and a tap 700 milliseconds after it appears. Under the present lines the tap has no effect, and both dismiss() and onDoneAnim wait for the timer at 2000. Under the new lines 700 is at least 400, so the banner closes and onDoneAnim runs right then. When the timer fires later, finishResult() finds isResultDone set and returns. A tap at 150 milliseconds is ignored, and the banner stays until a later tap or the timer.

Closing by other means keeps its current meaning. When the fragment's view lifecycle is destroyed, the observer only dismisses the dialog and does not go through finishResult(). The timer therefore still invokes onDoneAnim at 2000, as it does now. Whether the callback should run at all in that situation is a separate question, and I leave it alone. The comment above runDelayed does need rewording, because the timer is no longer the only thing that can end the banner, and the remark about dismissing first belongs with finishResult().

A test should pin down four things. With the option off, a tap on layoutResult changes nothing and onDoneAnim runs once at 2000. With it on, a tap at 700 closes the dialog before the callback runs, and the count is still one after 2000 has passed. A tap at 150 leaves the dialog showing. Two quick taps after the first 400 milliseconds produce a single callback.

@@ -2,11 +2,13 @@
  * Transient result banner. onViewReady fills the score, label, icon and backgrounds from
  * ResultPlayGame and schedules its own close. show turns the window into a transparent, full-width
  * strip at the bottom, raised by viewAnchor's height. The dialog also closes when the fragment's
- * view lifecycle is destroyed.
+ * view lifecycle is destroyed. With dismissOnTap set, a tap on the banner ends it ahead of the
+ * scheduled close, and onDoneAnim still runs only once.
  */
 package com.android.example.baseprojecthd.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,20 @@
     override val binding: DialogResultPlayGameBinding =
         DialogResultPlayGameBinding.inflate(LayoutInflater.from(ctx))
 
+    /**
+     * Lets the player tap the banner to move on without waiting for the scheduled close.
+     * Off by default. Set it before calling show(), which is where it is read.
+     */
+    var dismissOnTap: Boolean = false
+
+    // Set by whichever comes first, the tap or the timer.
+    private var isResultDone = false
+
     override fun onViewReady() {
-        // After the runDelayed delay of 2000, the dialog dismisses itself first and only then
-        // calls onDoneAnim, so the callback runs with the dialog already closed.
+        // After the runDelayed delay of 2000 the banner ends by itself, unless a tap has
+        // already ended it.
         runDelayed(2000) {
-            dismiss()
-            onDoneAnim.invoke()
+            finishResult()
         }
         observeFragmentLifecycle()
 
@@ -50,6 +60,26 @@
         binding.imgResult.setImageResource(result.icon)
         binding.layoutResult.setBackgroundResource(result.backGround)
         binding.tvResult.setBackgroundColor(result.textBackground)
+    }
+
+    // Dismisses first and only then calls onDoneAnim, so the callback runs with the dialog
+    // already closed. The timer still fires after a tap and must do nothing then.
+    private fun finishResult() {
+        if (isResultDone) return
+        isResultDone = true
+        dismiss()
+        onDoneAnim.invoke()
+    }
+
+    // Only layoutResult reacts, not the transparent margin that lies over viewAnchor.
+    private fun enableTapToDismiss() {
+        val shownAt = SystemClock.elapsedRealtime()
+        binding.layoutResult.setOnClickListener {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAt
+            if (visibleMillis >= MIN_VISIBLE_MILLIS) {
+                finishResult()
+            }
+        }
     }
 
     private fun setBottomMargin(yValue: Int) {
@@ -69,6 +99,9 @@
         // An anchor 120 px tall gives a 120 px bottom margin, keeping the banner above that view.
         // Without an anchor the margin is 0.
         setBottomMargin(viewAnchor?.height ?: 0)
+        if (dismissOnTap) {
+            enableTapToDismiss()
+        }
 
     }
 
@@ -87,4 +120,9 @@
         // throws IllegalStateException.
         fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
     }
+
+    private companion object {
+        // Taps earlier than this are probably left over from answering, so they are ignored.
+        const val MIN_VISIBLE_MILLIS = 400L
+    }
 }
